The greeting card editor's state can say which styling the controls act on, but it cannot take a changed styling back in the same terms. Whoever changes it must repeat the choice between name and custom text and pick the matching keep mask by hand, where a slip restyles the wrong text. Let the state replace the styling of the selected text, or of either text, without masks.

The state holds two stylings, one for the custom text and one for the name, and selectedStyling() picks between them: the name's when selectedElement is GreetingCardElement.Name, the custom text's otherwise. That covers reading only. For writing, the class comment offers copy and copyEditing, both driven by a mask whose set bits keep the current value. So the rule that decides which styling is being edited is available when reading and has to be worked out again when writing.

The post detail screen does just that. It compares selectedElement with Name and calls copyEditing with mask 5 and the styling in the name position, or with mask 6 and the styling in the custom text position. Swapping the two masks still compiles. It would leave the edited styling untouched and put the null placeholder into the other one. The knowledge belongs next to selectedStyling(), so I want the state to offer the write as well as the read.

I put the element rule in one method, stylingOf, and let selectedStyling() pass its own selectedElement to it. withStyling is the writing side for a given element, and withSelectedStyling applies it to the current selection. I considered only the last of these, but then the rule would sit inside methods tied to the selection, and changing the custom text while the name is selected would still need a mask. Named constants for the mask bits would make the calls easier to read, yet every caller would still have to choose the right combination. Inside withStyling I keep going through copyEditing with the same 5 and 6 the screen uses, so the result matches what it builds today.

Take a state with custom styling A, name styling B and Name selected. selectedStyling() gives B now and still gives B afterwards. To store C, a caller today has to write copyEditing(ui, null, C, null, 5); withSelectedStyling(C) makes that same call and yields A and C with Name still selected. If CustomText is selected instead, selectedStyling() gives A, and withSelectedStyling(C) uses mask 6 and yields C and B. withStyling(GreetingCardElement.CustomText, C) gives C and B whichever element is selected.

An element that is null or anything other than Name falls to the custom text, as the present comparison already has it, and reading and writing agree on that. A null styling is stored as null, since the bit for that position is not set; I don't treat it as "keep", because the caller is asking for a replacement. Existing signatures stay, so current callers need no change, and the screen can move to the new call separately. The class comment should mention the mask-free way too. A test should pin both selections, check that the other styling and the selected element survive, and confirm that selectedStyling() on the result returns the styling just passed in.

@@ -5,7 +5,8 @@
 /**
  * The greeting card editor's state (GreetingCardJC): the styling of the custom text and of the name, which of the two
  * the styling controls act on, the chosen card, the sender's name, whether the styling panel and the keyboard are
- * shown, and the signature. copy and copyEditing take a mask whose set bits keep the current value.
+ * shown, and the signature. copy and copyEditing take a mask whose set bits keep the current value; withStyling and
+ * withSelectedStyling replace a single styling and need no mask.
  */
 public final class GreetingUiState {
     public final CustomStylingState customStyling;
@@ -35,7 +36,31 @@
 
     /** The styling the controls act on: the name's or the custom text's. */
     public final CustomStylingState selectedStyling() {
-        return this.selectedElement == GreetingCardElement.Name ? this.nameStyling : this.customStyling;
+        return stylingOf(this.selectedElement);
+    }
+
+    /** The styling of the given element: the name's for Name, the custom text's otherwise. */
+    public final CustomStylingState stylingOf(GreetingCardElement element) {
+        return element == GreetingCardElement.Name ? this.nameStyling : this.customStyling;
+    }
+
+    /**
+     * A copy with the styling of the given element replaced, whichever element is selected. The element is matched as
+     * in stylingOf; the other styling and the selected element are kept.
+     */
+    public final GreetingUiState withStyling(GreetingCardElement element, CustomStylingState styling) {
+        if (element == GreetingCardElement.Name) {
+            return copyEditing(this, null, styling, null, 5);
+        }
+        return copyEditing(this, styling, null, null, 6);
+    }
+
+    /**
+     * A copy with the styling the controls act on replaced: the counterpart of selectedStyling, which returns the
+     * given styling when asked on the copy.
+     */
+    public final GreetingUiState withSelectedStyling(CustomStylingState styling) {
+        return withStyling(this.selectedElement, styling);
     }
 
     public static GreetingUiState copy(GreetingUiState state, CustomStylingState customStyling, CustomStylingState nameStyling,
